On the checkout screen, the voucher count is rounded down to whole vouchers, and the rest of the entered amount vanishes without a word. A buyer who enters 25.50 against a 10.00 voucher gets 2 vouchers, and nothing tells the screen that 5.50 buys nothing. An amount below one voucher just yields 0. The screen should be able to learn how much the counted vouchers cover, how much is left over, and which amount would come out even. Without a priced voucher there should be nothing to report. The counts themselves must stay as they are.

The method updateVoucherCount turns an amount and a voucher price into a whole number of vouchers. When both are non-zero, it computes amountValue * 100 / valueInCents and calls toInt() on the result. That call discards the fraction, and the only thing stored afterwards is the integer in mutableVoucherCount. The fraction is the part of the buyer's amount that no voucher covers, and it is lost at that moment.

With an amount of 25.5 and a voucher worth 1000 cents, the division gives 2.55 and the count becomes 2. The comment in the method describes this same example. The two vouchers are worth 2000 cents, so 550 of the 2550 cents entered are not accounted for. An amount of 5.0 with the same voucher gives 0.5, which becomes 0. A screen that receives only that 0 cannot tell a too small amount from a missing voucher, because both give the same number.

The screen could repeat the arithmetic on its own, but that would be a second copy of the rules in this method. It would have to know that a zero amount with a priced voucher counts as 1, and that the division truncates. If the two copies drifted apart, the buyer would see a leftover that does not fit the count. I therefore want the leftover to come from the place that decides the count.

I add a small data class, VoucherCoverage, which holds the count, the price of one voucher and the entered amount, all money in cents. The covered part, the uncovered part and the next even amount are computed properties on top of those three values. Nothing derived is stored, so an instance cannot contradict itself. It also needs no view model to be constructed, which makes the arithmetic easy to test alone.

For 25.5 and 1000 the new lines still store 2 in mutableVoucherCount. The coverage next to it has coveredInCents 2000, uncoveredInCents 550 and nextEvenAmountInCents 3000. For 5.0 and 1000 the count is still 0, but now uncoveredInCents is 500 and nextEvenAmountInCents is 1000. The screen can then say that the amount is too small and name the amount that buys one voucher. For 30.0 the count is 3, nothing is uncovered and the next even amount is 3000 itself.

The zero amount needs care, because the existing rule counts one voucher although nothing has been entered. The plain difference would be 0 minus 1000, and a negative leftover makes no sense to a buyer. I clamp uncoveredInCents at zero, so this case reports one voucher worth 1000 cents and no leftover. The name hasUncoveredAmount fits here better than something like isExact, since an empty amount does not exactly pay for a voucher.

When there is no voucher, or its price is zero, the count is 0 and there is nothing to compare the amount with. I publish null for the coverage in that case instead of an object full of zeros. The same holds for the NumberFormatException branch. Null then has one meaning for the screen, namely that there is no coverage to show. It also separates the 0 of a missing voucher from the 0 of a small amount.

I considered sending a one-shot event when a leftover appears. The leftover is a lasting fact about the current input, though, not something that happens once, so state fits it better. An event of a new type would also reach a collector that probably does not expect it. A MutableStateFlow with a read-only view needs no change elsewhere, and a screen that ignores it behaves as before.

Another option is to round the count up, or to refuse an amount that does not divide evenly. Both would alter what the buyer pays or may submit, and that is a business decision which this change should not make. ValidateFieldLambda calls updateVoucherCount(), and it keeps getting the same count from the same expression. The method keeps its signature too, so that call compiles as it stands.

The order of the two assignments matters a little. Setting value on a MutableLiveData calls its active observers synchronously, so an observer of voucherCount may look at the coverage right away. I publish the coverage first and the count second, so that such an observer finds the matching pair. A collector of the coverage alone does not depend on this, because the object carries its own voucherCount.

Converting the amount to cents needs rounding, since amountValue * 100 in floating point can land just beside a whole number. I use Math.round for this. It returns 0 for NaN, which is also what toInt() gives, whereas Kotlin's roundToLong throws an IllegalArgumentException for NaN. The catch block handles only NumberFormatException, so the throwing variant could introduce a failure that the method does not have today.

That rounding applies only to the coverage, not to the count, and this leaves one visible limit. An amount of 19.99 times 100 is slightly below 1999 as a Double, so a voucher worth 1999 cents gives a count of 0. The coverage then reports 1999 cents uncovered, which is correct for that count, although a buyer would expect one voucher. Counting from rounded cents would fix this, but it would also turn 29.999 with a 1000 cent voucher from 2 into 3. Changing counts is a separate question, so I keep the expression.

All three branches and the catch block have to go through the new path, otherwise the coverage of an earlier voucher could survive next to a fresh count. Two private helpers take care of that. One publishes a count with its coverage, and the other resets the count to 0 and the coverage to null. The comment on the exception branch speaks only of the count, so it has to mention the coverage as well. The file header and the worked example get the same treatment.

A test should pin the pairs of count and coverage for 25.5, 5.0, 30.0 and 0.0 with a 1000 cent voucher, with the counts 2, 0, 3 and 1. It should then deselect the voucher after a successful calculation and check that the count is 0 and the coverage is null, because a stale value is the likeliest mistake here. A last check can observe voucherCount and read the coverage inside the observer, which fixes the publishing order.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout screen's state: the recipient and amount inputs read from the
  * SavedStateHandle under "RECIPIENT" and "AMOUNT", the selected voucher, a voucher count derived
- * from them, the Compose UI state and a channel of one-shot UI events. SubmitLambda and
+ * from them, how far that count covers the amount, the Compose UI state and a channel of one-shot
+ * UI events. SubmitLambda and
  * ValidateFieldLambda read and change these fields. Construction launches CheckoutInitLambda
  * through runCoroutine. The focused field is saved in the handle, so it is restored when the
  * handle is restored.
@@ -38,6 +39,39 @@
 import wallet.WalletLoading
 import wallet.WalletRepository
 
+/**
+ * Compares an entered amount with the whole vouchers counted for it. All money values are in
+ * cents.
+ */
+data class VoucherCoverage(
+    val voucherCount: Int,
+    val voucherValueInCents: Long,
+    val amountInCents: Long
+) {
+    /**
+     * What the counted vouchers are worth together.
+     */
+    val coveredInCents: Long
+        get() = voucherCount * voucherValueInCents
+
+    /**
+     * The part of the amount that buys no voucher. Never negative: a zero amount counts one
+     * voucher, and nothing is left over then.
+     */
+    val uncoveredInCents: Long
+        get() = (amountInCents - coveredInCents).coerceAtLeast(0L)
+
+    val hasUncoveredAmount: Boolean
+        get() = uncoveredInCents > 0L
+
+    /**
+     * The amount to enter so that nothing is left over: the price of one more voucher on top of the
+     * covered part, or just the covered part when the amount already comes out even.
+     */
+    val nextEvenAmountInCents: Long
+        get() = if (hasUncoveredAmount) coveredInCents + voucherValueInCents else coveredInCents
+}
+
 class CheckoutViewModel2(
     userRepository: UserRepository,
     val storeRepository: StoreRepositoryImpl,
@@ -68,6 +102,13 @@
     val result: MutableLiveData<Any> = mutableResult
     val mutableVoucherCount = MutableLiveData<Int>()
     val voucherCount: MutableLiveData<Int> = mutableVoucherCount
+    /**
+     * Tells how far the vouchers in voucherCount cover the entered amount. Null until
+     * updateVoucherCount has run, and whenever it finds no priced voucher or cannot read the
+     * values.
+     */
+    val mutableVoucherCoverage = MutableStateFlow<VoucherCoverage?>(null)
+    val voucherCoverage = mutableVoucherCoverage.asStateFlow()
     val recipient: StateFlow<InputWrapper> =
         org.bouncycastle.jcajce.provider.asymmetric.dh.a.q(null, 3, handle, "RECIPIENT")
     val amount: StateFlow<InputWrapper> =
@@ -115,10 +156,12 @@
         uiState.value = state
     }
 
-    // Derives the voucher count from the entered amount and the selected voucher's value
+    // Derives the voucher count and its coverage from the entered amount and the selected
+    // voucher's value
     fun updateVoucherCount() {
         // Example: an amount of 25.5 with a voucher worth 1000 cents gives 2550 / 1000 = 2.55,
-        // which truncates to 2 vouchers.
+        // which truncates to 2 vouchers. They cover 2000 cents and leave 550 uncovered; the next
+        // even amount is 3000 cents.
         try {
             val voucher = selectedVoucher.value
             val valueInCents = voucher?.value_in_cents ?: 0L
@@ -126,18 +169,36 @@
             // A zero amount with a priced voucher falls through to a count of 1. A missing voucher
             // or a zero price gives 0.
             if (valueInCents != 0L && amountValue != 0.0) {
-                mutableVoucherCount.value = (amountValue * 100 / valueInCents).toInt()
+                val count = (amountValue * 100 / valueInCents).toInt()
+                publishVoucherCount(count, valueInCents, amountValue)
                 return
             }
             if (valueInCents != 0L) {
-                mutableVoucherCount.value = 1
+                publishVoucherCount(1, valueInCents, amountValue)
                 return
             }
-            mutableVoucherCount.value = 0
+            resetVoucherCount()
         } catch (e: NumberFormatException) {
             // If a NumberFormatException is thrown while the values are read, the count is set to
-            // 0.
-            mutableVoucherCount.value = 0
+            // 0 and the coverage to null.
+            resetVoucherCount()
         }
     }
+
+    // The coverage is set before the count, so an observer of voucherCount that reads the coverage
+    // finds the one that belongs to the new count.
+    private fun publishVoucherCount(count: Int, valueInCents: Long, amountValue: Double) {
+        mutableVoucherCoverage.value = VoucherCoverage(
+            voucherCount = count,
+            voucherValueInCents = valueInCents,
+            // Math.round gives 0 for NaN, where roundToLong would throw
+            amountInCents = Math.round(amountValue * 100)
+        )
+        mutableVoucherCount.value = count
+    }
+
+    private fun resetVoucherCount() {
+        mutableVoucherCoverage.value = null
+        mutableVoucherCount.value = 0
+    }
 }
